Avatar loading on the floating-menu screen fails silently. A failed icon request, a reply without a rows object, an unreadable reply or a failed image download all leave no useful trace in logcat. The avatar just goes blank or stays unchanged. Each of these outcomes should be logged clearly so field problems can be diagnosed.

requestTouxiang asks the server for the user's icon. Its parser turns the reply into a Bitmap. When the reply has no rows object, the parser returns null without saying so. When the reply is not JSON, the only trace is e.printStackTrace(), which lands in System.err with no tag and no copy of the reply. When the icon path is non-empty, the bitmap comes from Util_G.getImageBitmap, which probably returns null when the download fails, and nothing records that either. The callback side is just as quiet. onFailure has an empty body, and onSuccess passes whatever it gets, null included, to RoundedBitmapDrawableFactory.create. A user with a broken avatar leaves nothing in the log that points to the cause.

I want every distinct way the avatar can go wrong to leave a warning under one tag, using android.util.Log, which the file already imports. The fallback path that decodes maotou is intentional, so it gets no warning. I am not changing what happens in any case. A null bitmap still produces a new drawable, and the listener is still notified, because altering that would be a behavioural change and not a diagnostic one. The JSONException goes to Log.w with the throwable attached, which keeps the stack trace and adds the offending reply.

The one-tag choice matters more than routing through Util_G.debug_i. That helper is probably gated on a debug switch, and these failures are exactly what is needed from release builds. Logging the raw reply is acceptable here because it is the icon endpoint's answer, not credentials. onFailure should log both errorCode and message exactly as they arrive, since either may be null or zero depending on the transport.

For example, a reply of {"status":1} currently gives rows == null and bitmap null with no output. Afterwards it logs "getUserIcon reply has no rows object: {"status":1}", and then onSuccess logs that it received no bitmap. A reply of "<html>" currently prints an untagged stack trace. Afterwards it logs a BuoyActivity warning carrying the reply and the exception. A test should check that the empty-icon case stays silent and still yields the maotou bitmap.

@@ -176,16 +176,24 @@
                             bitmap = BitmapFactory.decodeResource(BuoyActivity.this.getResources(), R.drawable.maotou);
                         } else {
                             bitmap = Util_G.getImageBitmap("http://game.portal-host.example/" + icon);
+                            if (bitmap == null) {
+                                Log.w("BuoyActivity", "avatar image download returned no bitmap, icon=" + icon);
+                            }
                         }
+                    } else {
+                        Log.w("BuoyActivity", "getUserIcon reply has no rows object: " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("BuoyActivity", "getUserIcon reply is not valid JSON: " + response, e);
                 }
                 return bitmap;
             }
         }, new HttpCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap response) {
+                if (response == null) {
+                    Log.w("BuoyActivity", "getUserIcon succeeded but produced no bitmap");
+                }
                 touxiangDrawable = RoundedBitmapDrawableFactory.create(getResources(), response);
                 touxiangDrawable.setCircular(true);//圆形
                 // Only a current fragment implementing BuoyActivityListener is told about the new
@@ -197,7 +205,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                Log.w("BuoyActivity", "getUserIcon request failed, code=" + errorCode + ", message=" + message);
             }
         }, false);
         // The account's user id goes straight into the query string, and the second argument is an
